The message adapter that binds and reports CMI messages does the same small jobs several times in slightly different ways. Each pass over the provider map is a hand-written iterator loop with casts the generic types already make needless. The count helper takes the map as an argument while its sibling reads the field. The node walk repeats the same "iterate elements, cast, skip nulls" loop for model elements and for non-singleton children. The class should be simplified so each of these is written once and the walk reads plainly. Messages, reporting order, provider resets and visited nodes must stay exactly as they are.

The adapter's `execute` pulls a map from providers to resolvers off the root component's message manager, parks it in `messagesByProvider`, counts the messages, and, if any are object-related, asks the root component to walk its contexts. The walk calls back into `resolve`, which visits every view context, and `relateMessagesToNode` descends through the node tree handing each qualifying element to `relateMessagesToElement`. Afterwards every resolver reports and every provider is reset, and the field is cleared.

The logic is sound, but the shape is noisy. Four places walk the provider map: the count, the object-related check, the report-and-reset loop, and the per-element relation check. Each uses an explicit `Iterator` over a collection that is already typed as `Map<ICMIMessageProvider, CMIMessageResolver>`. Yet each loop still casts `entry.getValue()` to `CMIMessageResolver` and `entry.getKey()` to `ICMIMessageProvider`, or casts `iterator.next()` on a `values()` iterator. These casts can never fail and add nothing. An enhanced for over `entrySet()` or `values()` says the same thing in two or three lines and makes the loop bodies themselves visible.

There is also an inconsistency between the two scanning helpers. `getNumberOfMessages` takes the map as a parameter, and `execute` passes it `this.messagesByProvider`. `hasObjectRelatedMessages` reads the field directly. Both are private, both are only meaningful while `execute` holds the field, and both run at the same point. I make the count read the field as well. That drops a parameter whose only possible value is the field itself. The comment in `execute` that explains why the map lives in a field stays true, since the field is still set only for the duration of `execute`.

The more interesting duplication sits in `relateMessagesToNode`. It calls `node.iterateElements()`, casts each item to `NodeElement`, and skips nulls in two places. The first is where it looks for elements backed by an `ICMIModelClass` model. The second is inside the loop over child node infos, where a non-singleton child has one instance per parent element and each element's index is used to fetch it. The two loops differ only in what they do with each surviving element. I pull the shared part into a small private helper. It takes a `Node` and returns a `List<NodeElement>` of the non-null elements in iteration order. Both call sites then become a plain for-each. The model-element filter keeps only the `hasModel()` and `instanceof ICMIModelClass` checks, because nulls are already gone.

I considered hoisting that element list to the top of the method and computing it once per node, for both uses. It is tempting, since it would also save repeated traversals when a node has several non-singleton children. But it changes when elements are read. Today, a node that is neither a model node nor the parent of any non-singleton child never has its elements iterated at all. Reading them eagerly could touch lazily supplied content the current code leaves alone. The code already goes to some trouble to avoid forcing lazy content, as the `Nodes.hasValidContent` guard and its comment show. So the helper is called exactly where the old loops called `iterateElements()`: once in the model branch and once per non-singleton child info. The number and placement of element traversals stays the same.

The helper does change one thing about timing, and I want to be sure it is harmless. The old non-singleton loop fetched a child node and recursed into it while the parent's element iterator was still open. The new loop takes a snapshot of the parent's elements first and then recurses. The recursion and `getChildNode` probably do not add or remove elements of the parent node, since they only read child structure. If they did, the old code would have been the fragile one, because it recursed while iterating. The visited elements, their order, and the indices passed to `getChildNode` are identical. The same holds for the model branch: `checkRelation` works on the resolver and presumably leaves the node's element collection alone.

Take a node with three elements where the middle one is null, and one non-singleton child info named, say, `Items`. Today the first loop sees elements at indices 0 and 2, skips the null, and relates whichever of the two carry an `ICMIModelClass` model. The child loop then calls `getChildNode("Items", 0)` and `getChildNode("Items", 2)` and recurses into each. After the change, the helper yields the elements at 0 and 2 in that order. The model check runs on both, and the child loop issues the same two `getChildNode` calls in the same order. A singleton child still goes through `getChildNode(name, -1)` and is untouched by the helper.

For the counting path, suppose two providers whose resolvers have sizes 2 and 0. The old `getNumberOfMessages(this.messagesByProvider)` sums to 2, and so does the new parameterless version reading the same field. The info log still reports "got 2 unprocessed messages from 2 providers". If neither resolver has object-related messages, `hasObjectRelatedMessages` returns false both before and after, and the walk is skipped. The report loop then calls `reportMessages` on each resolver and `resetOrDeleteAllProcessed` on its provider, entry by entry, in the map's own iteration order. That interleaving, where one provider is reset only after its own messages are reported, is what the existing comment promises, and the for-each keeps it.

The same holds for `relateMessagesToElement`. It becomes one for-each over the entry set, calling `checkRelation(provider, element, logger)` on each resolver. The arguments and their order are unchanged, so each resolver still receives its own provider. I keep the short "for all providers with messages" comment in the loop.

Several things deliberately do not move. `resolve(Component)` stays package-private with the same signature, because the client component calls `adapter.resolve(component)` during the object-related pass. The constructor and `execute()` keep their signatures, because the window phase model constructs the adapter and the post-processing phase calls `execute()`. The loop over `node.getNodeInfo().iterateChildren()` keeps its explicit iterator and `NodeInfo` cast, since that method hands back an untyped iterator and there is no collection to for-each over. `isModelNode` and its `NodeInfo` cast are left alone for the same kind of reason. The debug guards and their messages stay word for word.

Imports need a small adjustment. The helper builds an `ArrayList` and returns a `List`, so `java.util.ArrayList` and `java.util.List` join the existing `java.util` imports. `Iterator` is still needed, by `resolve`, by the child-info loop and by the helper itself, so it stays.

One edge case deserves a thought: a model node whose element iterator yields only nulls. Before, both loops ran and did nothing. After, the helper returns an empty list and both for-each loops do nothing. A node that fails `hasValidContent` still returns before any of this, so the helper is never invoked on it. An empty provider map gives a count of 0, skips the whole block, and still clears the field, exactly as now.

A test for this should build a small context tree: a model node with a mix of null and non-null elements, some backed by an `ICMIModelClass` model and some not, plus one singleton and one non-singleton child. It should pin down the sequence of `checkRelation` calls per resolver and the sequence of `getChildNode` calls with their indices. It should also check that a non-model node without non-singleton children is never asked for its elements, and that reporting and resetting happen provider by provider with the field null afterwards.

The result is the same behaviour with fewer moving parts. Four map walks become for-each loops without casts. The two helpers agree on where the map comes from. The "non-null elements of this node" idea has one name instead of two inlined copies. The net is roughly seventy lines touched across the imports, `execute`, the two scanning helpers, the node walk with its new helper, and `relateMessagesToElement`.

@@ -12,7 +12,9 @@
 import com.sap.tc.webdynpro.progmodel.controller.CMIMessageResolver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /** 
@@ -50,7 +52,7 @@
                 .getComponentInternal().getMessageManagerInternal()
                 .getUnprocessedMessagesByProvider();
 
-        int numberOfMessages = this.getNumberOfMessages(this.messagesByProvider);
+        int numberOfMessages = this.getNumberOfMessages();
         logger.infoT("execute", "got " + numberOfMessages
                 + " unprocessed messages from "
                 + this.messagesByProvider.size() + " providers");
@@ -70,14 +72,10 @@
             }
 
             // Report the messages of each provider and reset the provider.
-            Iterator<Map.Entry<ICMIMessageProvider,CMIMessageResolver>> iterator = this.messagesByProvider.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<ICMIMessageProvider, CMIMessageResolver> entry = iterator.next();
-                CMIMessageResolver resolver = (CMIMessageResolver) entry.getValue();
-                resolver.reportMessages();
-                ICMIMessageProvider provider = (ICMIMessageProvider) entry.getKey();
+            for (Map.Entry<ICMIMessageProvider, CMIMessageResolver> entry : this.messagesByProvider.entrySet()) {
+                entry.getValue().reportMessages();
                 // Each provider is reset only after its own messages are reported.
-                provider.resetOrDeleteAllProcessed();
+                entry.getKey().resetOrDeleteAllProcessed();
             }
         }
         // Dropping the map keeps it out of serialized state and marks the end of the pass.
@@ -85,21 +83,16 @@
         logger.pathT("execute", "exiting");
     }
 
-    private int getNumberOfMessages(
-    		Map<ICMIMessageProvider,CMIMessageResolver> messagesByProvider) {
+    private int getNumberOfMessages() {
         int result = 0;
-        Iterator<CMIMessageResolver> iterator = messagesByProvider.values().iterator();
-        while (iterator.hasNext()) {
-        	CMIMessageResolver c = (CMIMessageResolver) iterator.next();
-            result += c.size();
+        for (CMIMessageResolver resolver : this.messagesByProvider.values()) {
+            result += resolver.size();
         }
         return result;
     }
 
     private boolean hasObjectRelatedMessages() {
-        Iterator<CMIMessageResolver> iterator = this.messagesByProvider.values().iterator();
-        while (iterator.hasNext()) {
-            CMIMessageResolver resolver = (CMIMessageResolver) iterator.next();
+        for (CMIMessageResolver resolver : this.messagesByProvider.values()) {
             if (resolver.hasObjectRelatedMessages()) {
                 return true;
             }
@@ -137,14 +130,10 @@
                 logger.debugT("relateMessagesToNode", "visiting node "
                         + node.getNodeInfo().getName());
 
-            Iterator<?> iterator;
-            iterator = node.iterateElements();
-            while (iterator.hasNext()) {
-                NodeElement element = (NodeElement) iterator.next();
+            for (NodeElement element : elementsOf(node)) {
                 // Only elements backed by an ICMIModelClass model can carry object-related
                 // messages.
-                if (element != null && element.hasModel()
-                        && element.model() instanceof ICMIModelClass) {
+                if (element.hasModel() && element.model() instanceof ICMIModelClass) {
                     relateMessagesToElement(element);
                 }
             }
@@ -159,15 +148,28 @@
             if (ni.isSingleton()) {
                 relateMessagesToNode((Node) node.getChildNode(ni.getName(), -1));
             } else {
-                Iterator<?> itE = node.iterateElements();
-                while (itE.hasNext()) {
-                    NodeElement element = (NodeElement) itE.next();
-                    if (element != null) {
-                        relateMessagesToNode((Node) node.getChildNode(ni.getName(), element.index()));
-                    }
+                for (NodeElement element : elementsOf(node)) {
+                    relateMessagesToNode((Node) node.getChildNode(ni.getName(), element.index()));
                 }
             }
         }
+    }
+
+    /**
+     * Lists the non-null elements of the given node in iteration order.
+     * The elements are read only when this is called, so no lazy content
+     * is touched unless a caller actually needs the elements.
+     */
+    private List<NodeElement> elementsOf(Node node) {
+        List<NodeElement> elements = new ArrayList<NodeElement>();
+        Iterator<?> iterator = node.iterateElements();
+        while (iterator.hasNext()) {
+            NodeElement element = (NodeElement) iterator.next();
+            if (element != null) {
+                elements.add(element);
+            }
+        }
+        return elements;
     }
 
     private void relateMessagesToElement(NodeElement element) {
@@ -175,14 +177,9 @@
             logger.debugT("relateMessagesToElement", "checking element "
                     + element);
 
-        Iterator<Map.Entry<ICMIMessageProvider,CMIMessageResolver>> iterator = this.messagesByProvider.entrySet()
-                .iterator();
-        while (iterator.hasNext()) {
+        for (Map.Entry<ICMIMessageProvider, CMIMessageResolver> entry : this.messagesByProvider.entrySet()) {
             // for all providers with messages,
-            Map.Entry<ICMIMessageProvider, CMIMessageResolver> entry = iterator.next();
-            ICMIMessageProvider provider = (ICMIMessageProvider) entry.getKey();
-            CMIMessageResolver resolver = (CMIMessageResolver) entry.getValue();
-            resolver.checkRelation(provider, element, logger);
+            entry.getValue().checkRelation(entry.getKey(), element, logger);
         }
     }
 
